When the server refuses a mobile number update, the screen only receives an error text. A refusal about the new number looks the same as one about the identity number or date of birth, or as a reply whose status cannot be read, so the screen cannot decide where to send the user.

Let the screen learn the server's status code for a refused update, with a recognisable value when no code can be read. The code should be available by the time the error text arrives. Success, the existing error texts and the network, maintenance and sign-in outcomes must stay as they are.

The listener reads `status_code` from the accepted reply, compares it with 1032 and then forgets it. On 1032 it posts `showContent` true. On everything else it posts an error object built from `message`. The number that explains the refusal is in hand at the moment of the comparison, yet it never leaves the `if`, so the screen has only server text to work with.

Three different situations end in the identical `errorMessage` call: a readable status other than 1032, a `status_code` that makes `getInt` throw, and a reply that `checkResponse` does not hand on. For showing a dialog that is enough. For choosing a next step it is not, because the text is written for people and may change wording or language, and matching on it in a fragment would be fragile.

The need is real because of how the flow is spread out. The new number is entered on one screen, while the identity number and date of birth are set on a later one, which also calls `loadData` and observes `showContent`. If the server objects to the number, the useful move is back to the earlier screen; if it objects to the identity details, the user should stay and correct them. Only the code can separate those cases reliably.

I want a separate output event, `rejectedStatus`, of type `SingleLiveEvent<Integer>`, with a getter next to the others. That is how this class already speaks to its screens, so a fragment can take it up with the same kind of observer it uses for `showContent`. Fragments that ignore it carry on as before, since no existing event changes its type or its values.

One alternative is to put the code into the error object, whose second argument is an empty string today. I do not want that: `createErrorMessageObject` is probably shared by other view models, and whatever displays the object may treat that argument as a title. Another is to turn `showContent` into something richer than a Boolean, but that breaks the observer the details screen already has. A third is to translate codes into named reasons here, and 1032 is the only code whose meaning this class knows, so that would be guesswork.

The order of the two posts matters. If the message went first, a screen reacting to `errorMessage` could read an old code or none. So a small private method, `postRejection`, posts `rejectedStatus` and then the error object, and all three failure branches go through it. Posted values reach the main thread in the order they are posted, so a handler for the message can call `getValue()` on the new event and find the code of the same refusal. Sharing one method also means no branch can send the text without the code.

The branch where `checkResponse` gives nothing back needs its own thought. There is no `responseObject` to ask, but the raw reply may still carry a status, and this may well be the commonest kind of refusal. Reporting it as unreadable would throw away exactly what the screen needs. So `readStatusCode` asks the `ApiResponse` itself through `getJson()`, and any exception, including one caused by a missing reply or missing JSON, becomes the unreadable value. I expect `getJson()` to return the same kind of `JSONObject` that the listener uses.

For that unreadable value I choose a public constant, `STATUS_UNREADABLE`, equal to -1. Null would also work in an `Integer` event, but an observer that unboxes it would crash, and null is also what the event holds before anything is posted. The one code handled here is a positive four-digit number, so a clash with -1 is unlikely, though the server's list of codes is still worth a look.

Take a reply that `checkResponse` accepts with `status_code` 1045. Under the present lines the comparison with 1032 fails and the screen gets the error object with the server text, nothing more. Under the new lines `statusCode` is 1045, `rejectedStatus` gets 1045, and the same error object follows. With `status_code` 1032 both versions post `showContent` true, and the new event stays silent.

Now take an accepted reply whose `status_code` is the text "abc". `getInt` throws, and today the catch posts the server text, which looks like any other refusal. With the change the catch passes `STATUS_UNREADABLE`, so the screen sees -1 and then the same text. If `checkResponse` returns null for a reply whose JSON holds 1045, today's result is again only the text; the new result is 1045 and then the text.

An old code can stay in the event. After a refusal with 1045, a second attempt that ends in an expired sign-in posts `isOauthExpired` and leaves 1045 behind. Resetting the event at the start of `loadData` would push a null to an observer that expects a refusal, which is worse. The value is only meaningful together with an error message from this class, so I say that in the comment on the field, and the header comment states that the other outcomes do not touch it. The header's sentence about failures posting only the message also has to be brought up to date.

Tests should pin down a 1032 reply posting only `showContent`, an accepted reply with another code posting that code and the unchanged text, a non-numeric or missing `status_code` giving -1, and a reply turned down by `checkResponse` whose raw JSON still yields its code. One more should read `rejectedStatus` from inside an `errorMessage` observer across two successive refusals with different codes, because that ordering is the promise a screen will lean on.

@@ -2,8 +2,9 @@
  * Submits a new mobile number together with identity_number and dob. All three are read from the
  * input events at the moment loadData builds the request. The listener checks network, maintenance
  * and OAuth in turn before it inspects checkResponse. Only status 1032 counts as success and posts
- * showContent true. Any other status, a null response or an unreadable status_code posts the
- * server's error message instead.
+ * showContent true. Any other status, a null response or an unreadable status_code counts as a
+ * refusal: it posts the status to rejectedStatus and then the server's error message. The network,
+ * maintenance and OAuth outcomes leave rejectedStatus untouched.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class UpdateMobileViewModel extends BaseViewModel {
+    /**
+     * The value of rejectedStatus when the update is refused but the reply carries no status_code
+     * that can be read as a number.
+     */
+    public static final int STATUS_UNREADABLE = -1;
+
     private final SingleLiveEvent<Boolean> showContent = new SingleLiveEvent<>();
     /**
      * newMobile, nric and dob are inputs: the screen sets them, and loadData sends their current
@@ -28,6 +35,12 @@
     private final SingleLiveEvent<String> newMobile = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> nric = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> dob = new SingleLiveEvent<>();
+    /**
+     * An output like showContent: the server's status_code for a refused update, or
+     * STATUS_UNREADABLE. It is not cleared between submissions, so its value belongs to the latest
+     * refusal and is only meaningful together with the error message posted right after it.
+     */
+    private final SingleLiveEvent<Integer> rejectedStatus = new SingleLiveEvent<>();
 
 
     public UpdateMobileViewModel(Application application) {
@@ -46,6 +59,14 @@
 
     public SingleLiveEvent<String> getNric() {
         return nric;
+    }
+
+    /**
+     * Lets the screen tell refusals apart, for example to return to the entry of the new number.
+     * An observer of the error message can already read the matching status here.
+     */
+    public SingleLiveEvent<Integer> getRejectedStatus() {
+        return rejectedStatus;
     }
 
     public SingleLiveEvent<Boolean> getShowContent() {
@@ -74,16 +95,19 @@
                                     // A specific status is required here, so any other status code
                                     // shows the error message even though checkResponse accepted
                                     // the reply.
-                                    if (responseObject.getInt("status_code") == 1032) {
+                                    int statusCode = responseObject.getInt("status_code");
+                                    if (statusCode == 1032) {
                                         showContent.postValue(true);
                                     } else {
-                                        errorMessage.postValue(createErrorMessageObject(false, "", message));
+                                        postRejection(statusCode, message);
                                     }
                                 } catch (Exception ex) {
-                                    errorMessage.postValue(createErrorMessageObject(false, "", message));
+                                    postRejection(STATUS_UNREADABLE, message);
                                 }
                             } else {
-                                errorMessage.postValue(createErrorMessageObject(false, "", message));
+                                // checkResponse handed nothing on, but the reply itself may still
+                                // say why the update was refused.
+                                postRejection(readStatusCode(apiResponse), message);
                             }
                         } else {
                             isOauthExpired.postValue(true);
@@ -111,4 +135,25 @@
         apiTask.setCache(false);
         apiTask.execute();
     }
+
+    /**
+     * Reports a reply that did not update the number. The status goes out before the message, so
+     * that a screen handling the message finds the status of the same refusal.
+     */
+    private void postRejection(int statusCode, String message) {
+        rejectedStatus.postValue(statusCode);
+        errorMessage.postValue(createErrorMessageObject(false, "", message));
+    }
+
+    /**
+     * Reads status_code straight from the reply, for replies that checkResponse does not hand on.
+     * A missing reply, missing JSON or a non-numeric code all give STATUS_UNREADABLE.
+     */
+    private int readStatusCode(ApiResponse apiResponse) {
+        try {
+            return apiResponse.getJson().getInt("status_code");
+        } catch (Exception ex) {
+            return STATUS_UNREADABLE;
+        }
+    }
 }
